ExpandableItemCardComponent keeps its expanded state entirely to itself. A parent can choose only the starting value, so it cannot tell when a card opens, close it later, or keep just one card of a list open. Accessibility services are in the same position, because nothing but the icon shows whether the header is open or closed. Let a parent own the expanded state when it needs to, and let cards that have a subtitle offer expanding or collapsing to accessibility services, except while loading. Existing calls must compile unchanged and keep their present tap behaviour.

The card holds isExpanded in a local remember, keyed on initiallyExpanded, and the header click flips it in place. The only thing that leaves the card is onClick, which takes no argument. A parent therefore learns that the header was tapped, but not whether the card is now open. It could count taps, but a tap while isLoading is true also calls onClick without flipping anything, so the count drifts away from the real state.

The parent cannot steer the state reliably through initiallyExpanded either. Suppose it passes false, the user taps the header, and isExpanded becomes true. If the parent now wants the card closed and passes false again, the remember key has not changed, so the state stays true and the card stays open. Only a different value resets the state, and a different value here would be true. A list that wants at most one open card cannot be built on that.

The second gap has the same root. The header row has a click handler and an icon that switches between R.drawable.D and R.drawable.G, but the row sets no semantics about being expandable. Compose already has the expand and collapse semantics actions for this, and accessibility services can derive the state from whichever one is present. Both gaps come from the state being private to the card, so I want to treat them together.

The usual Compose answer is to split the component into a variant that keeps state and one that does not. I add an overload of ExpandableItemCardComponent that takes isExpanded and onExpandedChange and does all the drawing. The present function keeps its signature, keeps its remember, and delegates to the new overload. There is then only one layout to maintain, and both variants look the same by construction.

I considered adding optional parameters to the existing function instead, for example a nullable isExpanded that falls back to the internal state. That gives one function two sources of truth, and a caller who passes the value but forgets the callback gets a card that silently never opens. It also raises a placement problem. onClick is the last parameter, so a trailing lambda binds to it, and a function parameter added after it would capture those lambdas. With a separate overload, both isExpanded and onExpandedChange are required and the old parameter list stays intact.

Overload resolution has to stay unambiguous. A call that supplies title and automationTagPrefix but no isExpanded cannot match the new overload, because isExpanded and onExpandedChange have no defaults. A fully positional call to the old function has the automationTagPrefix string in the eighth position, where the new overload expects an AeroTextType or another parameter of its own order, so it does not match either. In the new overload onClick is last again, so a trailing lambda means the same thing in both.

Inside the new overload, the click logic moves into a local onHeaderClick. When isLoading is false it calls onExpandedChange(!isExpanded), and in every case it then calls onClick. That is the order the present lambda uses: flip first, callback second. I keep the order because a caller's onClick may rely on running after the state has changed. The click handler and the accessibility actions both use onHeaderClick, so an expand request from an accessibility service has the same effect as a tap.

For the semantics I offer collapse when isExpanded is true and expand when it is false, but only if there is a subtitle and the card is not loading. Today the icon flips even for a card without a subtitle, and I leave that alone, since callers may have got used to it. Announcing such a card as expandable would be misleading, though, because nothing appears. While loading, a tap does not toggle, so offering an action that does nothing would be wrong as well. The subtitle test is now needed in two places, so it becomes hasSubtitle, which AnimatedVisibility uses too.

Take a card with a subtitle, initiallyExpanded false and isLoading false. Today one tap sets isExpanded to true, calls onClick, and shows the subtitle, while the header exposes neither action. With the new code the same tap calls onExpandedChange(true), the delegating function stores true, onClick runs, and the subtitle appears as before. The header offers expand before the tap and collapse after it. With isLoading true, the tap calls only onClick under both versions, and the header offers neither action.

Now take two cards whose parent keeps an open index of 0 and passes isExpanded as a comparison with that index. A tap on the second card calls its onExpandedChange with true, the parent sets the index to 1, and on recomposition the first card receives false and closes while the second receives true and opens. If the parent ignores the request, nothing moves, because the new overload never changes isExpanded by itself. The KDoc has to say so, since it is the one surprise for someone used to the existing function.

One difference deserves care. The present click lambda reads the state object at the moment of the tap, whereas the new onHeaderClick captures the isExpanded value from the last composition. Two clicks before a recomposition would both request the same value instead of cancelling each other out. The debounce probably makes that rare for taps, and for a caller-owned state it is the normal contract. It does depend on clickableDebounce using the latest lambda after a recomposition; it probably does, but that still has to be checked.

Some comments need to follow the code. The one above the icon says that the header flips isExpanded and explains the remember key, and neither belongs in a composable that owns no state. The explanation of the key moves to the remember itself, and the icon comment describes what a click asks for. The KDoc for initiallyExpanded gains the fact that a new value resets the state, and the one for onClick now says that it fires on every header click, also while loading.

Tests should pin down the contract of the new overload first: a tap with isExpanded false reports true exactly once, and the subtitle stays hidden until the caller passes true. With isLoading true, onExpandedChange must not be called while onClick is. For the semantics, I would check expand on a closed card, collapse on an open one, and neither for a null or empty subtitle or during loading. A last case should tap a card through the existing signature and see the subtitle appear, which covers the delegation.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -32,15 +35,18 @@
  * the expanded state (unless loading) and invokes the click action. It supports a loading
  * state and customization via `AeroTextType`.
  *
+ * The card keeps its expanded state itself here. Use the overload with `isExpanded` when the
+ * parent has to own that state.
+ *
  * @param modifier Optional [Modifier] for customizing the card's layout or behavior.
  * @param title The main text displayed on the card.
  * @param type The text style for the title. Defaults to `AeroTextType.Body.SM.Medium`.
  * @param subtitle Optional additional text displayed when expanded.
  * @param subtitleType The text style for the subtitle. Defaults to `AeroTextType.Body.SM.Regular`.
  * @param isLoading showing placeholder when content is loading
- * @param initiallyExpanded Initial expanded state of the card.
+ * @param initiallyExpanded Initial expanded state of the card. A new value resets the state.
  * @param automationTagPrefix Prefix for the automation tags of the card's elements.
- * @param onClick Optional callback invoked when the card is clicked.
+ * @param onClick Optional callback invoked on every header click, also while loading.
  */
 @Composable
 fun ExpandableItemCardComponent(
@@ -59,7 +65,56 @@
     // endregion
     // region variables
     // state information
+    // initiallyExpanded keys the remember, so a new value for it resets isExpanded.
     var isExpanded by remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+    // endregion
+    ExpandableItemCardComponent(
+        modifier = modifier,
+        title = title,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        type = type,
+        subtitle = subtitle,
+        subtitleType = subtitleType,
+        isLoading = isLoading,
+        automationTagPrefix = automationTagPrefix,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the expandable item card whose expanded state is owned by the caller.
+ *
+ * The card draws [isExpanded] as given and never changes it by itself. A header click, or the
+ * matching accessibility action, asks for the opposite value through [onExpandedChange] (unless
+ * loading) and then invokes [onClick]. The remaining parameters work as in the other overload.
+ *
+ * @param isExpanded Whether the card is currently expanded.
+ * @param onExpandedChange Called with the requested expanded state. The card stays as it is until
+ * the caller passes the new value back in [isExpanded].
+ */
+@Composable
+fun ExpandableItemCardComponent(
+    // region parameters
+    modifier: Modifier = Modifier,
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    type: AeroTextType = AeroTextType.Body.SM.Medium,
+    subtitle: String? = null,
+    subtitleType: AeroTextType = AeroTextType.Body.SM.Regular,
+    isLoading: Boolean = false,
+    // testtag prefix parameter
+    automationTagPrefix: String,
+    onClick: () -> Unit = {},
+) {
+    // endregion
+    // region variables
+    val hasSubtitle = subtitle.isNotNullOrEmpty()
+    val onHeaderClick = {
+        if (!isLoading) onExpandedChange(!isExpanded)
+        onClick()
+    }
     // endregion
     AppCard(
         modifier = modifier
@@ -81,7 +136,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .shimmer(isLoading ?: false)
-                    .clickableDebounce { if (isLoading != true) isExpanded = !isExpanded; onClick() },
+                    .semantics {
+                        // Nothing to expand without a subtitle, and no toggling while loading.
+                        if (hasSubtitle && !isLoading) {
+                            if (isExpanded) {
+                                collapse { onHeaderClick(); true }
+                            } else {
+                                expand { onHeaderClick(); true }
+                            }
+                        }
+                    }
+                    .clickableDebounce { onHeaderClick() },
                 horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding12),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -94,17 +159,15 @@
                     text = title,
                     type = type,
                 )
-                // The icon follows isExpanded, which the header flips on click even when there is
-                // no subtitle. While loading, a click only calls onClick and leaves the state
-                // unchanged. Because initiallyExpanded keys the remember, a new value for it
-                // resets isExpanded.
+                // The icon follows isExpanded, which a header click asks to flip even when there
+                // is no subtitle. While loading, a click only calls onClick and asks for no change.
                 AppIconSquare(
                     resId = if (isExpanded) R.drawable.G else R.drawable.D,
                     modifier = Modifier.automationTag(automationTagPrefix + "_icon"),
                 )
             }
             // Expanded content
-            AnimatedVisibility(isExpanded && subtitle.isNotNullOrEmpty()) {
+            AnimatedVisibility(isExpanded && hasSubtitle) {
                 // AnimatedVisibility keeps its content composed during the exit animation, and its
                 // condition does not narrow the nullable subtitle inside this lambda, so the null
                 // check is repeated here before the text is drawn.
